The online sign-up screen leaves no trace in the device log when something goes wrong. A missing course `id` sends a request with no course. An `is_goPay` value that is not exactly "yes", such as "Yes" or "true", quietly turns off payment. A commit rejected for a bad name or phone only shows a short toast. A successful sign-up never says whether it went on to the order page. The screen should log what it was opened with, what it sends, why it refuses a commit and what it does after success. The phone number must not appear in full.

The screen reads three extras: `title`, `id` and `is_goPay`. `title` only controls a header line. `id` goes straight into `course_apply`. `is_goPay` is compared against the literal "yes" in `isGoPay()`, so a missing value, "no", "Yes" and "true" all mean the same thing. That comparison is deliberate and I do not want to change its meaning. The trouble is that a caller who passes the wrong spelling gets a screen that shows "提交报名" instead of "提交并支付", skips the order page, and leaves nothing to explain why.

The same gap runs through the rest of the flow. If `id` is absent, `requestData` still builds the call with a null course id. `onViewClick` rejects an empty name or a phone whose trimmed length is not 11 with only a toast. The `_onNext` callback finishes the screen and may start `Order_ConfigAct` without recording which path it took. Anyone debugging a report like "I signed up but never got to pay" has nothing to go on.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, and it is what the rest of an Android app reads in logcat. I considered logging failures by overriding an error hook on `DefaultLoadingSubscriber`. I do not know that hook's exact shape, though, and that class probably already reports network errors on its own. So I keep to the points this file owns: the extras it reads, the request it builds, the validation it performs, and the branch it takes on success.

In `initView` I log the three extras once. I add a warning when `id` is empty. I add another when `is_goPay` is present but is neither "yes" nor "no", stating that it is being treated as "no". Logging once here rather than inside `isGoPay()` avoids repeating the line on every call, because `isGoPay()` also runs in `initView` for the button text and again in `_onNext`. Known callers open this screen through `startAct` or build the intent for a test, so the extras reach `initView` intact.

In `requestData` I read the `id` extra into a final local. The request and the success log then use the same value, and the anonymous subscriber can capture it. Behaviour is unchanged, since it is the same `getIntent().getStringExtra("id")` that was passed before. The debug line records the id, the lengths of name, company and job, a masked phone, and whether payment follows. On success a second line records the id and whether the screen is opening `Order_ConfigAct` or just closing. The toast, the intent copy and `finish()` stay in the same order.

The phone is the only field I mask. A small `maskPhone` helper keeps the first three and last four characters of an 11-character number. For example, "13800138000" logs as "138****8000". Anything shorter than 7 characters is reduced to its length, so a short input cannot leak whole. Name, company and job are logged only by length, which is enough to spot an empty optional field without writing personal data to the log.

Take two examples. With `is_goPay` = "Yes", the screen today shows "提交报名" and simply finishes after the sign-up. With the new lines it does exactly the same, but logcat also holds `unexpected is_goPay="Yes"; treating it as "no"`. With a phone typed as "1380013800", the commit today shows "请输入正确手机号码" and nothing else. It will now also log "commit rejected: phone has 10 characters, 11 expected". The empty-name case gets its own line, "commit rejected: name is empty". The toasts and their texts stay as they are.

None of this changes what the server receives, what the user sees, or the navigation, so the existing Robolectric setup keeps working. A test can pin down two things. First, `maskPhone` turns an 11-digit number into the 3-plus-4 form and a short string into its length. Second, building the activity with `is_goPay` = "Yes" still sets the commit text to "提交报名" and emits the warning through Robolectric's shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     private EditText etName, etPhone, etCompany, etJob;
 
+    private static final String TAG = "OnlineApply_Act";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_online_apply;
@@ -46,6 +49,18 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) getViewAndClick(R.id.tv_commit)).setText(isGoPay() ? "提交并支付" : "提交报名");
+        String id = getIntent().getStringExtra("id");
+        String goPay = getIntent().getStringExtra("is_goPay");
+        Log.d(TAG, "initView id=" + id + " title=" + title + " is_goPay=" + goPay);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot tell which course this sign-up belongs to.
+            Log.w(TAG, "missing extra \"id\"; course_apply will be sent without a course id");
+        }
+        if (goPay != null && !"yes".equals(goPay) && !"no".equals(goPay)) {
+            // Anything but the exact string "yes" reads as "no", so a caller passing "Yes" or
+            // "true" gets a sign-up without payment and no other sign of the mistake.
+            Log.w(TAG, "unexpected is_goPay=\"" + goPay + "\"; treating it as \"no\"");
+        }
     }
 
     private boolean isGoPay() {
@@ -66,10 +81,16 @@
     public void requestData() {
         // Company and job are sent even when empty; only name and phone are checked before this
         // call.
-        LybApiHttp.getInstance().course_apply(getUid(), getIntent().getStringExtra("id"), text(etName), text(etPhone), text(etCompany), text(etJob))
+        final String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "course_apply id=" + id + " name.length=" + text(etName).length()
+                + " phone=" + maskPhone(text(etPhone)) + " company.length=" + text(etCompany).length()
+                + " job.length=" + text(etJob).length() + " goPay=" + isGoPay());
+        LybApiHttp.getInstance().course_apply(getUid(), id, text(etName), text(etPhone), text(etCompany), text(etJob))
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
+                        Log.d(TAG, "course_apply succeeded for id=" + id
+                                + (isGoPay() ? ", opening Order_ConfigAct" : ", closing"));
                         MyToast.show(context, "报名成功");
                         if (isGoPay()) {
                             // Copying the intent carries id and every other extra to the order
@@ -85,14 +106,26 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Keeps the phone number out of the log while still showing its shape.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "(" + phone.length() + " characters)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() != R.id.tv_commit) {
             return;
         }
         if (TextUtils.isEmpty(text(etName))) {
+            Log.i(TAG, "commit rejected: name is empty");
             MyToast.show(context, "请输入姓名");
         } else if (text(etPhone).length() != 11) {
+            Log.i(TAG, "commit rejected: phone has " + text(etPhone).length() + " characters, 11 expected");
             MyToast.show(context, "请输入正确手机号码");
         } else {
             requestData();
